The city picker only lands on a default city when the JS side also sends a province that matches. If the caller has just a city name, for example one taken from a location lookup, `defaultCity` is ignored and the wheels stay on the first province and its first city. Callers must then find and send the province themselves.

A city given alone should be looked up across all provinces, and its province should be selected with it. Because that search covers far more names, an exact name match should beat a loose prefix match. Replies stay unchanged.

Today `onCommand` works out the default indexes in two steps. It matches `defaultProvince` against the province array with `indexOf`. Only when that gives a non-negative index does it search `defaultCity`, and then only inside `provinces[provinceIndex].child`. Otherwise `cityIndex` is simply -1. The comment above that line says so outright: a default city without a matching province selects nothing. Both -1 values go into `defaultSelectedIndex`, and the comment above the province lookup says the cascade picker ignores them and stays on the first item.

That is a real gap for this command. The fields are public and filled from the JS call, and it is natural for a caller to know only the city. The province is fully determined by the data once the city is known, since every city sits under exactly one province in the same array the picker already holds. Making the caller supply both is redundant, and leaving the province out makes the city silently ignored.

My plan is a fallback that only runs when the province does not resolve. If `provinceIndex` is still -1 after the province lookup, a new `findCity` walks every province's `child` array looking for `defaultCity`. It returns the pair of province and city indexes, or null. On a hit, both `provinceIndex` and `cityIndex` take the found values. If the province does resolve, nothing changes: the city is still searched only inside it, and a city that is not there still leaves `cityIndex` at -1 with the province selected. I thought about also running the global search when the province matches but the city does not. That would let a contradictory pair, such as one province and a city from another, quietly override the province the caller asked for. I prefer to trust the explicit province.

Searching all provinces makes the loose matching in `indexOf` much riskier. The two-way `startsWith` test returns the first item where either name is a prefix of the other. Inside one province's short list that is mostly harmless. Across every city of every province, a partial or short name can hit a prefix match in an early province before the exact name in a later one is reached. So I split matching into two tiers. The exact tier compares names after trimming one trailing administrative suffix. The prefix tier is the existing two-way test. `findCity` runs the exact tier over all provinces first and only then the prefix tier. An exact hit anywhere therefore beats a prefix hit anywhere.

For the exact tier I keep a small `SUFFIXES` table: 特别行政区, 自治区, 自治州, 地区, 省, 市, 盟. The longer ones come first so that 特别行政区 is not reduced by a shorter rule. `trimSuffix` removes at most one suffix, and only when the name is longer than the suffix, so a bare 市 is left alone. I deliberately leave out 州. Trimming it would turn 广州 into 广, which is exactly the kind of false equality the exact tier exists to avoid. Names such as 新疆维吾尔自治区 trim to 新疆维吾尔, which does not equal 新疆. They still match in the prefix tier as they do today, so nothing is lost.

The one-argument `indexOf(items, name)` keeps its signature and now means "exact tier, then prefix tier" over one list. The province lookup and the in-province city lookup in `onCommand` keep calling it unchanged. Within a single list this can change which item wins only when an earlier item is a prefix match and a later item is an exact match. Picking the exact one there is what the caller meant. A new three-argument overload takes the tier and is what `findCity` loops over.

One more detail moves into the shared `matches` helper: items whose `value` is empty now never match. Under the present test, `name.startsWith("")` is true for any name, so an empty value would swallow every lookup that reached it. A null value would throw from `startsWith`. Both are wrong for a name search, and the global search would hit such entries far more often. `StringUtil.isEmpty` is already used here on the possibly-null `name`, so I use it on `value` the same way.

First example: `defaultProvince` is null and `defaultCity` is 广州市. Today `indexOf(provinces, null)` returns -1, `cityIndex` is -1, and the picker opens on the first province and first city. With the new code, `provinceIndex` is -1, so `findCity` runs. In the exact tier 广州市 trims to 广州. Assuming the data lists 广州 or 广州市 under 广东, that entry compares equal, and both wheels default to 广东 and 广州.

Second example: `defaultProvince` is 广东省 and `defaultCity` is 广州. Today the province matches through `name.startsWith(value)` against a value of 广东, and the city matches by prefix inside it. With the new code, 广东省 trims to 广东 and matches in the exact tier, and 广州 equals the trimmed 广州市. The resulting indexes are the same as before, only reached through the earlier tier.

Nothing about the reply changes. `onSelect` still reads the names from the same `provinces` array by the indexes the picker reports and sends `province`, `city` and the three-slot `selectedIndex`. The picker still receives `type` 2 and a two-element default array. The failed-read path is untouched. I also update the comment that claims a lone city selects nothing, the `defaultCity` field comment, the class javadoc and the `indexOf` javadoc, so that they describe the fallback and the two tiers.

A test should pin down several cases. A city given alone must select its own province. A province that matches keeps the city search confined to it, even when the city exists elsewhere. In the global search, an exact match in a later province beats a prefix match in an earlier one. An item with an empty value is never chosen. A city that appears nowhere still yields -1 for both wheels. A suffix-only name such as 市 should not be reduced to an empty string.

@@ -25,6 +25,7 @@
 
 /**
  * 城市选择：省、市两级滚轮，数据来自 assets/city.json，借用级联选择器显示。
+ * 默认项可以只给市，此时到所有省里找这个市，并连带选中它所在的省。
  */
 public class CityPickCommandIn extends BaseCommandIn {
 
@@ -33,9 +34,20 @@
      */
     private static final String CITY_FILE = "city.json";
 
+    /**
+     * 名字匹配的两档：先比去掉行政后缀后的全名，再退回到前缀匹配
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+
+    /**
+     * 比全名前从名字末尾去掉的行政区划后缀，长的在前，最多去掉一个；不含“州”，免得 广州 变成 广
+     */
+    private static final String[] SUFFIXES = {"特别行政区", "自治区", "自治州", "地区", "省", "市", "盟"};
+
     public String defaultProvince; //默认省，可带或不带“省”字，如 广东 / 广东省
 
-    public String defaultCity; //默认市，可带或不带“市”字，如 广州 / 广州市
+    public String defaultCity; //默认市，可带或不带“市”字，如 广州 / 广州市；省没给或没找到时到所有省里找
 
     @Override
     public String getCommandName() {
@@ -59,9 +71,20 @@
 
         // 按名字找默认项，找不到为 -1，级联选择器会忽略，停在第一项
         int provinceIndex = indexOf(provinces, defaultProvince);
-        // The city is searched only inside the matched province, so a default city without a
-        // matching province selects nothing.
-        int cityIndex = provinceIndex >= 0 ? indexOf(provinces[provinceIndex].child, defaultCity) : -1;
+        int cityIndex;
+        if (provinceIndex >= 0) {
+            // 省找到了，市只在这个省里找，找不到就只选中省
+            cityIndex = indexOf(provinces[provinceIndex].child, defaultCity);
+        } else {
+            // 省没给或没找到，到所有省里找市，找到的市连带选中它所在的省
+            int[] found = findCity(provinces, defaultCity);
+            if (found != null) {
+                provinceIndex = found[0];
+                cityIndex = found[1];
+            } else {
+                cityIndex = -1;
+            }
+        }
 
         // The cascade command object here only carries data and defaults into CascadePicker.
         CascadeCommandIn cascade = new CascadeCommandIn();
@@ -87,21 +110,67 @@
     }
 
     /**
-     * 名字匹配：任一方以另一方开头即算（广东 与 广东省、广州市 与 广州），空名字不匹配
+     * 名字匹配：先找去掉行政后缀后全名相同的项（广州 与 广州市），没有再找任一方以另一方开头的项
+     * （新疆 与 新疆维吾尔自治区），空名字不匹配
      */
     private static int indexOf(CascadeData[] items, String name) {
+        int index = indexOf(items, name, MATCH_EXACT);
+        return index >= 0 ? index : indexOf(items, name, MATCH_PREFIX);
+    }
+
+    /**
+     * 按指定一档匹配，第一个匹配的项胜出
+     */
+    private static int indexOf(CascadeData[] items, String name, int mode) {
         // A null list or an empty name returns -1 straight away.
         if (items == null || StringUtil.isEmpty(name))
             return -1;
         for (int i = 0; i < items.length; i++) {
-            String value = items[i].value;
-            // Two-way prefix test: name 广东省 against value 广东 matches through
-            // name.startsWith(value), and name 广州 against value 广州市 through
-            // value.startsWith(name); the first matching item wins.
-            if (name.startsWith(value) || value.startsWith(name))
+            if (matches(items[i].value, name, mode))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * 在所有省里找市：先按全名找遍所有省，再按前缀找遍所有省，
+     * 这样后面省里的全名匹配胜过前面省里的前缀匹配。返回 {省下标, 市下标}，找不到为 null
+     */
+    private static int[] findCity(CascadeData[] provinces, String name) {
+        if (provinces == null || StringUtil.isEmpty(name))
+            return null;
+        for (int mode = MATCH_EXACT; mode <= MATCH_PREFIX; mode++) {
+            for (int i = 0; i < provinces.length; i++) {
+                int cityIndex = indexOf(provinces[i].child, name, mode);
+                if (cityIndex >= 0)
+                    return new int[]{i, cityIndex};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 空的项名字不匹配任何名字
+     */
+    private static boolean matches(String value, String name, int mode) {
+        if (StringUtil.isEmpty(value))
+            return false;
+        if (mode == MATCH_EXACT)
+            return trimSuffix(value).equals(trimSuffix(name));
+        // Two-way prefix test: name 广东省 against value 广东 matches through
+        // name.startsWith(value), and name 广州 against value 广州市 through value.startsWith(name).
+        return name.startsWith(value) || value.startsWith(name);
+    }
+
+    /**
+     * 去掉名字末尾的一个行政后缀；名字只剩后缀本身时原样返回
+     */
+    private static String trimSuffix(String name) {
+        for (String suffix : SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix))
+                return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
     }
 
     private static String readAsset(Activity activity, String fileName) throws IOException {
